A malformed price in an order line escapes as a bare NumberFormatException instead of the JSONException that parsing declares. A missing key in any line gives a message that does not say which line failed. Both failures should be JSONExceptions that identify the offending line.

The constructor reads `pu_price` and, when it is not empty, runs it through `Float.parseFloat`. A value such as "abc" makes that throw `NumberFormatException`. That exception is unchecked and is not the `JSONException` the constructor declares. `parseJsonArrayToList` does not catch it either. The caller in `OrderHistory` probably handles only `JSONException`, so one bad price likely takes down the whole order parse with an unexpected exception type. The other failure is a missing key. `getString` then raises a `JSONException`, but its text names only the key. When an order has several detail lines, nothing says which element was broken.

For the price, I catch `NumberFormatException` right at the conversion and rethrow it as a `JSONException`. The new message names the field, quotes the raw value and includes `odid`. `odid` is read first, so it is always available at that point. For the array, I wrap each `new OrderProduct(object)` in `parseJsonArrayToList` and rethrow with the element index as a prefix. This covers the missing-key case and the new price case in one place. I could add context inside `getString` instead, but that helper has no idea which array element it is reading. I use the plain `JSONException(String)` constructor because the cause-taking form is not available on every org.json build.

Nothing changes for valid input. "8" still becomes "8.0", and an empty price is still left alone. Strings that `Float.parseFloat` accepts, such as "NaN", behave as before. The comment above the price conversion has to mention the new failure. A test should feed a price of "abc" and expect a `JSONException` whose message contains that value and the index. A second test should drop `pu_size` from the second element and expect the message to start with "orderdetail[1]: ".

Take an order whose element 0 has odid "7" and pu_price "abc". Today that throws `NumberFormatException` with "For input string: \"abc\"". With the change it throws `JSONException` with "orderdetail[0]: Invalid pu_price \"abc\" in order line odid=7".

@@ -43,8 +43,14 @@
 		pu_description = getString(obj, "pu_description");
 		pu_price = getString(obj, "pu_price");
 		// The price goes through Float, so "8" becomes "8.0". An empty price is left as it is.
-		if(!pu_price.isEmpty())
-			pu_price = String.valueOf(Float.parseFloat(pu_price));
+		// A price that is not a number raises JSONException naming the value and the line.
+		if(!pu_price.isEmpty()){
+			try{
+				pu_price = String.valueOf(Float.parseFloat(pu_price));
+			}catch(NumberFormatException e){
+				throw new JSONException("Invalid pu_price \"" + pu_price + "\" in order line odid=" + odid);
+			}
+		}
 		pu_amount = getString(obj, "pu_amount");
 		pu_style = getString(obj, "pu_style");
 		pu_color = getString(obj, "pu_color");
@@ -89,7 +95,12 @@
             for (int index = 0; index < jsonArray.length(); index++) {
             	JSONObject object = jsonArray.optJSONObject(index);
                 if (object != null) {
-                	OrderProduct baseObj = new OrderProduct(object);
+                	OrderProduct baseObj;
+                	try {
+                		baseObj = new OrderProduct(object);
+                	} catch (JSONException e) {
+                		throw new JSONException("orderdetail[" + index + "]: " + e.getMessage());
+                	}
                 	objList.add(baseObj);
                 	nLen ++;
                 }
